The client setup handler maps each trapdoor to the cutout layer with its own full `setRenderLayer` statement. That is about 180 near-identical lines, each repeating `RenderType.cutout()`. Within a wood's run, it is hard to tell whether a variant was skipped on purpose or by mistake, and adding a wood or variant means copying another long line.

Please restructure the handler so that:
- each family or wood reads as one compact declaration of its members;
- the cutout choice is written in one place.

Nothing should change for players: the same blocks end up on the same layer, written in the same order and in the same single main-thread task.

Today the lambda queued through `enqueueWork` is one long run of statements. Each has the form `ItemBlockRenderTypes.setRenderLayer(BlockInit.X.get(), RenderType.cutout())`, and comments split them into groups by wood and by family. Every statement writes one entry into the shared block-to-layer table. Every one uses the same layer. The only thing that varies from line to line is the `BlockInit` field name.

The comments explain the cost. A block with no line keeps its default layer and draws transparent pixels as opaque, so a missing line is a visible bug. That mistake is easy to make because the groups are not uniform. The oak run has no classic entry, spruce has no cottage, jungle has no beach, and crimson has no barred. Whether those gaps are real absences in `BlockInit` or oversights cannot be settled here. However, eleven full-width lines per wood make the gaps hard to see at all. A reader has to scan past `ItemBlockRenderTypes.setRenderLayer(` and `, RenderType.cutout());` on every line to find the part that differs.

I want each group to become a single call that lists only the blocks, with the layer named once. I will add a private static helper, `setCutout`, that takes a varargs of `Supplier<? extends Block>`. It loops over the suppliers in order and, for each one, calls `ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.cutout())`. Each group then becomes `setCutout(BlockInit.OAK_BARN_TRAPDOOR::get, BlockInit.OAK_BARRED_TRAPDOOR::get, ...)`, wrapped two entries per line. An eleven-variant wood shrinks from eleven long lines to six short ones. The members of a family line up in a way that makes a missing one stand out.

I pass method references instead of the `BlockInit` fields themselves. The existing code only ever calls `.get()` on those fields, and `X::get` uses them in exactly that way. A method reference also fits `Supplier<? extends Block>` whatever block subtype each field's `get()` returns. Passing the fields directly would depend on them implementing `Supplier`. That is probably true for registry objects, but I would rather not rely on it.

The alternative the code hints at is discovering every trapdoor automatically, for example by scanning `BlockInit` for fields ending in `_TRAPDOOR`. I am rejecting that. It would silently start mapping any field with that suffix, including ones that may be deliberately absent from these runs today. That would change rendering for blocks the maintainers never listed. It would also replace compile-time checking with reflection. The current comment on the birch group values the fact that a renamed field stops compilation, and method references keep that property exactly.

I also considered building one big list and looping over it once. That keeps a single flat sequence, which is the same readability problem in a different shape. Per-group calls preserve the existing comment structure: families by wood, then the bark, ranch, blossom, barrel and whispering runs by variant, and the cherry and metal runs on their own.

Order and timing must stay the same. Every call still runs inside the same lambda, so all writes still happen in one main-thread task after registration. Within a call, `setCutout` iterates the varargs array from first to last. Calls run in source order, and I keep each group's entries in their current order. So the sequence of `setRenderLayer` writes is identical to today's, entry for entry. The irregular orderings stay exactly as they are: mangrove mystic after tropical, cherry swamp after bamboo, and blossom, barrel and whispering listing warped before crimson.

Exceptions need a careful look. The comment at the end of the lambda says that a throwing `.get()` stops the lambda and leaves later blocks on their default layer. Under the new shape, each `get()` is still deferred until the loop reaches that entry. The method reference only reads the static field when the call's arguments are evaluated, and these fields are probably final registry handles that are never null. Take a hypothetical throw from `BIRCH_GLASS_TRAPDOOR`. Today the first six birch lines have already been written; the remaining birch lines and everything after are skipped. Under the new lines, the loop inside the birch call has also already written those six entries. It throws on the seventh, so the rest of that call and every later call are skipped. The outcome is the same, and I will reword that final comment to say it can happen partway through a call.

Single-block entries stay as one-argument calls rather than being folded into neighbouring runs. This applies to `BAMBOO_TRAPDOOR`, `CHERRY_BARK_TRAPDOOR` and `BAMBOO_BARK_TRAPDOOR`. Their comments explain their odd placement, and merging them would make those comments wrong or force them to move. Folding them in would also not change any write order, but keeping them separate keeps the notes next to what they describe.

Several comments describe the old one-line-per-block layout and would become false:
- the note on the oak group about "its own line";
- the acacia remark that each variant "needs its own call";
- the mangrove remark that "each call keys a different block";
- the blossom note about "adding a line to this run";
- the barrel note that each wood's barrel trapdoor "needs its own line";
- the closing note that calls the cherry whispering statement the final write.

I will reword each of them in terms of entries in a group's call. The remaining comments still hold as written: the cutout explanation, the nether-wood notes, the bark, ranch and metal notes, and the note that renaming a field stops compilation. I leave those untouched.

The helper needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. It also needs `@SafeVarargs`, because a generic varargs parameter otherwise produces an unchecked warning at every call site. On a private static method that annotation needs Java 7 or later, which this Forge toolchain probably already targets. The helper only reads from the array and never stores it, so the annotation is honest. I will follow the file's style: a space before the parameter list, braces on their own lines, and a javadoc stating that the helper must only run inside the queued task.

As a concrete example, take `OAK_BARN_TRAPDOOR` under the present code. A dedicated statement calls `.get()` and stores cutout for that block as the first write in the task. Under the new code it is the first argument of the oak call. The loop's first iteration calls `get()` on it and stores cutout, so it is still the first write. `METAL_WARNING_TRAPDOOR` goes from its own statement to the second entry of a three-entry metal call, and it still lands between `METAL_TRAPDOOR` and `METAL_FULL_TRAPDOOR`.

A test, or a manual check in a dev client, should confirm that `ItemBlockRenderTypes` reports cutout for one block from each call. Good choices are the first and last entry of a long wood group, a one-argument call such as `BAMBOO_TRAPDOOR`, and the final `CHERRY_WHISPERING_TRAPDOOR`. A block left out of these runs should still report its default layer. Counting entries per group before and after restructuring is a cheap way to confirm that no block was dropped while packing two per line.

@@ -8,10 +8,13 @@
  */
 package com.torrania.kikoz.util;
 
+import java.util.function.Supplier;
+
 import com.torrania.kikoz.init.BlockInit;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,260 +36,196 @@
         // keeps them from racing other mods that write the same shared table. Code added here that
         // touches game state should stay inside this lambda for the same reason.
         e.enqueueWork(() ->{
-            // Each call stores one entry keyed by the block, so the order of the calls does not
-            // matter. Calling it twice for the same block just replaces the earlier layer. A block
-            // with no line here keeps its default layer, which draws transparent texture pixels as
-            // opaque, so any new trapdoor with holes in its texture needs its own line.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_BARN_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_BARRED_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_BEACH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_COTTAGE_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_FOUR_PANEL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_GLASS_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_MYSTIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_PAPER_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_TROPICAL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_SWAMP_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_BAMBOO_TRAPDOOR.get(), RenderType.cutout());
+            // Each entry stores one mapping keyed by the block, so the order of the entries does
+            // not matter. Mapping the same block twice just replaces the earlier layer. A block
+            // with no entry here keeps its default layer, which draws transparent texture pixels as
+            // opaque, so any new trapdoor with holes in its texture needs its own entry in the
+            // setCutout call for its group.
+            setCutout(BlockInit.OAK_BARN_TRAPDOOR::get, BlockInit.OAK_BARRED_TRAPDOOR::get,
+                    BlockInit.OAK_BEACH_TRAPDOOR::get, BlockInit.OAK_COTTAGE_TRAPDOOR::get,
+                    BlockInit.OAK_FOUR_PANEL_TRAPDOOR::get, BlockInit.OAK_GLASS_TRAPDOOR::get,
+                    BlockInit.OAK_MYSTIC_TRAPDOOR::get, BlockInit.OAK_PAPER_TRAPDOOR::get,
+                    BlockInit.OAK_TROPICAL_TRAPDOOR::get, BlockInit.OAK_SWAMP_TRAPDOOR::get,
+                    BlockInit.OAK_BAMBOO_TRAPDOOR::get);
 
             // The spruce group uses the same pattern as the oak one above: one lookup from
             // BlockInit per variant, each sent to the cutout layer. The groups are separated only
             // for reading, since nothing else depends on how the calls are grouped.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_BARN_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_BARRED_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_BEACH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_CLASSIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_FOUR_PANEL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_GLASS_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_MYSTIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_PAPER_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_TROPICAL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_SWAMP_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_BAMBOO_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.SPRUCE_BARN_TRAPDOOR::get, BlockInit.SPRUCE_BARRED_TRAPDOOR::get,
+                    BlockInit.SPRUCE_BEACH_TRAPDOOR::get, BlockInit.SPRUCE_CLASSIC_TRAPDOOR::get,
+                    BlockInit.SPRUCE_FOUR_PANEL_TRAPDOOR::get, BlockInit.SPRUCE_GLASS_TRAPDOOR::get,
+                    BlockInit.SPRUCE_MYSTIC_TRAPDOOR::get, BlockInit.SPRUCE_PAPER_TRAPDOOR::get,
+                    BlockInit.SPRUCE_TROPICAL_TRAPDOOR::get, BlockInit.SPRUCE_SWAMP_TRAPDOOR::get,
+                    BlockInit.SPRUCE_BAMBOO_TRAPDOOR::get);
 
             // Every .get() returns the block that BlockInit registered under that field. If a
             // field is renamed or removed there, this line stops compiling. That makes this list a
             // good place to confirm that a new variant was wired up for rendering as well as
             // registered.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_BARN_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_BARRED_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_BEACH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_CLASSIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_COTTAGE_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_FOUR_PANEL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_GLASS_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_MYSTIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_TROPICAL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_SWAMP_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_BAMBOO_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.BIRCH_BARN_TRAPDOOR::get, BlockInit.BIRCH_BARRED_TRAPDOOR::get,
+                    BlockInit.BIRCH_BEACH_TRAPDOOR::get, BlockInit.BIRCH_CLASSIC_TRAPDOOR::get,
+                    BlockInit.BIRCH_COTTAGE_TRAPDOOR::get, BlockInit.BIRCH_FOUR_PANEL_TRAPDOOR::get,
+                    BlockInit.BIRCH_GLASS_TRAPDOOR::get, BlockInit.BIRCH_MYSTIC_TRAPDOOR::get,
+                    BlockInit.BIRCH_TROPICAL_TRAPDOOR::get, BlockInit.BIRCH_SWAMP_TRAPDOOR::get,
+                    BlockInit.BIRCH_BAMBOO_TRAPDOOR::get);
 
             // Cutout is alpha-tested with no blending. A texture pixel under the alpha cutoff is
             // discarded, and any other pixel is drawn fully opaque, so bars, gaps and holes in
             // these textures show the world behind them without any sorting cost.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_BARN_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_BARRED_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_CLASSIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_COTTAGE_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_FOUR_PANEL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_GLASS_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_MYSTIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_PAPER_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_TROPICAL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_SWAMP_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_BAMBOO_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.JUNGLE_BARN_TRAPDOOR::get, BlockInit.JUNGLE_BARRED_TRAPDOOR::get,
+                    BlockInit.JUNGLE_CLASSIC_TRAPDOOR::get, BlockInit.JUNGLE_COTTAGE_TRAPDOOR::get,
+                    BlockInit.JUNGLE_FOUR_PANEL_TRAPDOOR::get, BlockInit.JUNGLE_GLASS_TRAPDOOR::get,
+                    BlockInit.JUNGLE_MYSTIC_TRAPDOOR::get, BlockInit.JUNGLE_PAPER_TRAPDOOR::get,
+                    BlockInit.JUNGLE_TROPICAL_TRAPDOOR::get, BlockInit.JUNGLE_SWAMP_TRAPDOOR::get,
+                    BlockInit.JUNGLE_BAMBOO_TRAPDOOR::get);
 
             // The acacia group follows the same per-variant pattern. Each variant in this block is
-            // a distinct field, so each needs its own call; one wood's entries say nothing about
+            // a distinct field, so each needs its own entry; one wood's entries say nothing about
             // another's.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_BARN_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_BARRED_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_BEACH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_CLASSIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_COTTAGE_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_FOUR_PANEL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_GLASS_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_MYSTIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_PAPER_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_SWAMP_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_BAMBOO_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.ACACIA_BARN_TRAPDOOR::get, BlockInit.ACACIA_BARRED_TRAPDOOR::get,
+                    BlockInit.ACACIA_BEACH_TRAPDOOR::get, BlockInit.ACACIA_CLASSIC_TRAPDOOR::get,
+                    BlockInit.ACACIA_COTTAGE_TRAPDOOR::get, BlockInit.ACACIA_FOUR_PANEL_TRAPDOOR::get,
+                    BlockInit.ACACIA_GLASS_TRAPDOOR::get, BlockInit.ACACIA_MYSTIC_TRAPDOOR::get,
+                    BlockInit.ACACIA_PAPER_TRAPDOOR::get, BlockInit.ACACIA_SWAMP_TRAPDOOR::get,
+                    BlockInit.ACACIA_BAMBOO_TRAPDOOR::get);
 
             // Dark oak variants, mapped the same way. Because the layer is fixed per block and not
             // per block state, an open and a closed trapdoor of the same kind share this one
             // setting.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_BARN_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_BARRED_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_BEACH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_CLASSIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_COTTAGE_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_GLASS_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_MYSTIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_PAPER_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_TROPICAL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_SWAMP_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_BAMBOO_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.DARK_OAK_BARN_TRAPDOOR::get, BlockInit.DARK_OAK_BARRED_TRAPDOOR::get,
+                    BlockInit.DARK_OAK_BEACH_TRAPDOOR::get, BlockInit.DARK_OAK_CLASSIC_TRAPDOOR::get,
+                    BlockInit.DARK_OAK_COTTAGE_TRAPDOOR::get, BlockInit.DARK_OAK_GLASS_TRAPDOOR::get,
+                    BlockInit.DARK_OAK_MYSTIC_TRAPDOOR::get, BlockInit.DARK_OAK_PAPER_TRAPDOOR::get,
+                    BlockInit.DARK_OAK_TROPICAL_TRAPDOOR::get, BlockInit.DARK_OAK_SWAMP_TRAPDOOR::get,
+                    BlockInit.DARK_OAK_BAMBOO_TRAPDOOR::get);
 
             // The nether wood groups start here with crimson. Nothing about the render layer
             // depends on the wood type, so these use cutout just like the overworld woods.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_BARN_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_BEACH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_CLASSIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_COTTAGE_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_FOUR_PANEL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_GLASS_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_MYSTIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_PAPER_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_TROPICAL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_SWAMP_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_BAMBOO_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.CRIMSON_BARN_TRAPDOOR::get, BlockInit.CRIMSON_BEACH_TRAPDOOR::get,
+                    BlockInit.CRIMSON_CLASSIC_TRAPDOOR::get, BlockInit.CRIMSON_COTTAGE_TRAPDOOR::get,
+                    BlockInit.CRIMSON_FOUR_PANEL_TRAPDOOR::get, BlockInit.CRIMSON_GLASS_TRAPDOOR::get,
+                    BlockInit.CRIMSON_MYSTIC_TRAPDOOR::get, BlockInit.CRIMSON_PAPER_TRAPDOOR::get,
+                    BlockInit.CRIMSON_TROPICAL_TRAPDOOR::get, BlockInit.CRIMSON_SWAMP_TRAPDOOR::get,
+                    BlockInit.CRIMSON_BAMBOO_TRAPDOOR::get);
 
             // Warped variants, handled the same as crimson. Any visual difference between the
             // woods comes from textures and models, not from this table.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_BARN_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_BARRED_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_BEACH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_CLASSIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_COTTAGE_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_FOUR_PANEL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_GLASS_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_PAPER_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_TROPICAL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_SWAMP_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_BAMBOO_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.WARPED_BARN_TRAPDOOR::get, BlockInit.WARPED_BARRED_TRAPDOOR::get,
+                    BlockInit.WARPED_BEACH_TRAPDOOR::get, BlockInit.WARPED_CLASSIC_TRAPDOOR::get,
+                    BlockInit.WARPED_COTTAGE_TRAPDOOR::get, BlockInit.WARPED_FOUR_PANEL_TRAPDOOR::get,
+                    BlockInit.WARPED_GLASS_TRAPDOOR::get, BlockInit.WARPED_PAPER_TRAPDOOR::get,
+                    BlockInit.WARPED_TROPICAL_TRAPDOOR::get, BlockInit.WARPED_SWAMP_TRAPDOOR::get,
+                    BlockInit.WARPED_BAMBOO_TRAPDOOR::get);
 
             // Mangrove variants. Within this group the mystic entry comes after tropical, unlike
-            // most groups above, but since each call keys a different block the position in the
+            // most groups above, but since each entry keys a different block the position in the
             // list has no effect.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_BARN_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_BARRED_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_BEACH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_CLASSIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_COTTAGE_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_FOUR_PANEL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_GLASS_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_PAPER_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_TROPICAL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_MYSTIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_BAMBOO_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.MANGROVE_BARN_TRAPDOOR::get, BlockInit.MANGROVE_BARRED_TRAPDOOR::get,
+                    BlockInit.MANGROVE_BEACH_TRAPDOOR::get, BlockInit.MANGROVE_CLASSIC_TRAPDOOR::get,
+                    BlockInit.MANGROVE_COTTAGE_TRAPDOOR::get, BlockInit.MANGROVE_FOUR_PANEL_TRAPDOOR::get,
+                    BlockInit.MANGROVE_GLASS_TRAPDOOR::get, BlockInit.MANGROVE_PAPER_TRAPDOOR::get,
+                    BlockInit.MANGROVE_TROPICAL_TRAPDOOR::get, BlockInit.MANGROVE_MYSTIC_TRAPDOOR::get,
+                    BlockInit.MANGROVE_BAMBOO_TRAPDOOR::get);
 
             // This block is ordered by variant instead of by wood: one bark trapdoor per wood. A
             // cherry bark and a bamboo bark entry appear further down, outside this run.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_BARK_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_BARK_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_BARK_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_BARK_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_BARK_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_BARK_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_BARK_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_BARK_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_BARK_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.OAK_BARK_TRAPDOOR::get, BlockInit.SPRUCE_BARK_TRAPDOOR::get,
+                    BlockInit.BIRCH_BARK_TRAPDOOR::get, BlockInit.JUNGLE_BARK_TRAPDOOR::get,
+                    BlockInit.ACACIA_BARK_TRAPDOOR::get, BlockInit.DARK_OAK_BARK_TRAPDOOR::get,
+                    BlockInit.CRIMSON_BARK_TRAPDOOR::get, BlockInit.WARPED_BARK_TRAPDOOR::get,
+                    BlockInit.MANGROVE_BARK_TRAPDOOR::get);
 
             // Bamboo group, registered like the wood groups. Its base name appears with each
             // variant suffix, and the separate BAMBOO_TRAPDOOR field is handled a few lines below.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_BARN_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_BARRED_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_BEACH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_CLASSIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_COTTAGE_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_FOUR_PANEL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_GLASS_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_MYSTIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_PAPER_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_TROPICAL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_SWAMP_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.BAMBOO_BARN_TRAPDOOR::get, BlockInit.BAMBOO_BARRED_TRAPDOOR::get,
+                    BlockInit.BAMBOO_BEACH_TRAPDOOR::get, BlockInit.BAMBOO_CLASSIC_TRAPDOOR::get,
+                    BlockInit.BAMBOO_COTTAGE_TRAPDOOR::get, BlockInit.BAMBOO_FOUR_PANEL_TRAPDOOR::get,
+                    BlockInit.BAMBOO_GLASS_TRAPDOOR::get, BlockInit.BAMBOO_MYSTIC_TRAPDOOR::get,
+                    BlockInit.BAMBOO_PAPER_TRAPDOOR::get, BlockInit.BAMBOO_TROPICAL_TRAPDOOR::get,
+                    BlockInit.BAMBOO_SWAMP_TRAPDOOR::get);
 
             // Ranch variants ordered by wood. They are grouped like the bark entries, with the
             // cherry ranch entry placed in the cherry group further down.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_RANCH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_RANCH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_RANCH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_RANCH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_RANCH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_RANCH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_RANCH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_RANCH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_RANCH_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.OAK_RANCH_TRAPDOOR::get, BlockInit.SPRUCE_RANCH_TRAPDOOR::get,
+                    BlockInit.BIRCH_RANCH_TRAPDOOR::get, BlockInit.JUNGLE_RANCH_TRAPDOOR::get,
+                    BlockInit.ACACIA_RANCH_TRAPDOOR::get, BlockInit.DARK_OAK_RANCH_TRAPDOOR::get,
+                    BlockInit.CRIMSON_RANCH_TRAPDOOR::get, BlockInit.WARPED_RANCH_TRAPDOOR::get,
+                    BlockInit.MANGROVE_RANCH_TRAPDOOR::get);
             // The field name carries no variant word, but it is treated exactly like the rest:
             // looked up and set to cutout. Its place at the end of the ranch run has no effect on
             // rendering.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.BAMBOO_TRAPDOOR::get);
 
             // The metal trapdoors use the same cutout layer as the wooden ones, so any open areas
             // in their textures are cut out, not blended. A texture meant to be partly translucent
             // would need a translucent layer, and cutout would draw its faint pixels as solid.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.METAL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.METAL_WARNING_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.METAL_FULL_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.METAL_TRAPDOOR::get, BlockInit.METAL_WARNING_TRAPDOOR::get,
+                    BlockInit.METAL_FULL_TRAPDOOR::get);
 
             // All cherry variants are collected in one run, ranch included, instead of being
             // spread across the per-variant runs. The result is the same because every entry is
             // independent.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_BARN_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_BARRED_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_BEACH_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_CLASSIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_COTTAGE_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_FOUR_PANEL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_GLASS_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_PAPER_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_TROPICAL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_MYSTIC_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_BAMBOO_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_SWAMP_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_RANCH_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.CHERRY_BARN_TRAPDOOR::get, BlockInit.CHERRY_BARRED_TRAPDOOR::get,
+                    BlockInit.CHERRY_BEACH_TRAPDOOR::get, BlockInit.CHERRY_CLASSIC_TRAPDOOR::get,
+                    BlockInit.CHERRY_COTTAGE_TRAPDOOR::get, BlockInit.CHERRY_FOUR_PANEL_TRAPDOOR::get,
+                    BlockInit.CHERRY_GLASS_TRAPDOOR::get, BlockInit.CHERRY_PAPER_TRAPDOOR::get,
+                    BlockInit.CHERRY_TROPICAL_TRAPDOOR::get, BlockInit.CHERRY_MYSTIC_TRAPDOOR::get,
+                    BlockInit.CHERRY_BAMBOO_TRAPDOOR::get, BlockInit.CHERRY_SWAMP_TRAPDOOR::get,
+                    BlockInit.CHERRY_RANCH_TRAPDOOR::get);
 
             // The cherry bark entry sits on its own, apart from the bark run above. It still gets
             // the same single cutout mapping as every other block here.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_BARK_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.CHERRY_BARK_TRAPDOOR::get);
 
             // Blossom variants ordered by wood, including the nether woods and bamboo. Adding a
-            // wood to this family means adding a line to this run as well as registering the
+            // wood to this family means adding an entry to this call as well as registering the
             // block.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_BLOSSOM_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_BLOSSOM_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_BLOSSOM_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_BLOSSOM_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_BLOSSOM_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_BLOSSOM_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_BLOSSOM_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_BLOSSOM_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_BLOSSOM_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_BLOSSOM_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.OAK_BLOSSOM_TRAPDOOR::get, BlockInit.SPRUCE_BLOSSOM_TRAPDOOR::get,
+                    BlockInit.BIRCH_BLOSSOM_TRAPDOOR::get, BlockInit.JUNGLE_BLOSSOM_TRAPDOOR::get,
+                    BlockInit.ACACIA_BLOSSOM_TRAPDOOR::get, BlockInit.DARK_OAK_BLOSSOM_TRAPDOOR::get,
+                    BlockInit.MANGROVE_BLOSSOM_TRAPDOOR::get, BlockInit.WARPED_BLOSSOM_TRAPDOOR::get,
+                    BlockInit.CRIMSON_BLOSSOM_TRAPDOOR::get, BlockInit.BAMBOO_BLOSSOM_TRAPDOOR::get);
 
             // Barrel variants ordered by wood, with cherry included at the end of the run. As
             // elsewhere, the layer is set per block, so each wood's barrel trapdoor needs its own
-            // line.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_BARREL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_BARREL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_BARREL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_BARREL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_BARREL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_BARREL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_BARREL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_BARREL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_BARREL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_BARREL_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_BARREL_TRAPDOOR.get(), RenderType.cutout());
+            // entry.
+            setCutout(BlockInit.OAK_BARREL_TRAPDOOR::get, BlockInit.SPRUCE_BARREL_TRAPDOOR::get,
+                    BlockInit.BIRCH_BARREL_TRAPDOOR::get, BlockInit.JUNGLE_BARREL_TRAPDOOR::get,
+                    BlockInit.ACACIA_BARREL_TRAPDOOR::get, BlockInit.DARK_OAK_BARREL_TRAPDOOR::get,
+                    BlockInit.MANGROVE_BARREL_TRAPDOOR::get, BlockInit.WARPED_BARREL_TRAPDOOR::get,
+                    BlockInit.CRIMSON_BARREL_TRAPDOOR::get, BlockInit.BAMBOO_BARREL_TRAPDOOR::get,
+                    BlockInit.CHERRY_BARREL_TRAPDOOR::get);
             // The bamboo bark entry is placed after the barrel run, not with the other bark
             // entries. Since entries are keyed by block, that placement only matters to someone
             // reading the list.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_BARK_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.BAMBOO_BARK_TRAPDOOR::get);
 
             // Whispering variants ordered by wood. This is the last group, and everything up to
             // the closing of the lambda runs in the same single main-thread task queued above.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_WHISPERING_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_WHISPERING_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_WHISPERING_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_WHISPERING_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_WHISPERING_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_WHISPERING_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.MANGROVE_WHISPERING_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_WHISPERING_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_WHISPERING_TRAPDOOR.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.BAMBOO_WHISPERING_TRAPDOOR.get(), RenderType.cutout());
-            // This is the final write. When the task ends, every listed block reads cutout from
-            // the shared table. An exception thrown by any earlier .get() would stop the lambda at
-            // that point, so blocks listed after it would keep their default layer.
-            ItemBlockRenderTypes.setRenderLayer(BlockInit.CHERRY_WHISPERING_TRAPDOOR.get(), RenderType.cutout());
+            setCutout(BlockInit.OAK_WHISPERING_TRAPDOOR::get, BlockInit.SPRUCE_WHISPERING_TRAPDOOR::get,
+                    BlockInit.BIRCH_WHISPERING_TRAPDOOR::get, BlockInit.JUNGLE_WHISPERING_TRAPDOOR::get,
+                    BlockInit.ACACIA_WHISPERING_TRAPDOOR::get, BlockInit.DARK_OAK_WHISPERING_TRAPDOOR::get,
+                    BlockInit.MANGROVE_WHISPERING_TRAPDOOR::get, BlockInit.WARPED_WHISPERING_TRAPDOOR::get,
+                    BlockInit.CRIMSON_WHISPERING_TRAPDOOR::get, BlockInit.BAMBOO_WHISPERING_TRAPDOOR::get,
+                    BlockInit.CHERRY_WHISPERING_TRAPDOOR::get);
+            // The cherry entry at the end of the call above is the final write. When the task
+            // ends, every listed block reads cutout from the shared table. An exception thrown by
+            // any earlier get() would stop the lambda at that point, even partway through a
+            // setCutout call, so blocks listed after it would keep their default layer.
         });
     }
+
+    /**
+     * Maps every given block to the cutout layer, one after another in the order given. Each
+     * supplier is resolved with get() only when its entry is written, so this must run inside the
+     * task queued by clientSetup, after block registration has finished.
+     */
+    @SafeVarargs
+    private static void setCutout (Supplier<? extends Block>... blocks)
+    {
+        for (Supplier<? extends Block> block : blocks)
+        {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.cutout());
+        }
+    }
 }
